The discover recommend list handles failures badly. If loading the next page fails, the footer spinner is never stopped, and the whole list is swapped for the load-error state. A failed pull-to-refresh over a filled list does the same. Opening the screen offline leaves a blank page with only a toast and nothing to tap. An empty refresh leaves the old rows in the adapter behind the empty text.

Wanted: a failure should keep the rows the user already has and end the right animation. The error or empty state should appear only when nothing can be shown, and it should stay a working retry.

Today the activity sends every presenter failure through one path. onError calls mSmartRefreshLayout.finishRefresh() and then mLoadingDataStatusView.showLoadError(). It does not know which request failed. The presenter is called from two places, refreshList in onRefresh and loadNextPage in onLoadMore, and both report failure through the same onError callback. So a failed next page ends the refresh header, which is not animating, and leaves the footer in its loading state. Nothing ever calls finishLoadMore for that request.

The second effect is just as bad. showLoadError switches the status view into its error state while the adapter still holds every row loaded so far. Layouts like this one usually stack the status view over the list, so the user probably loses sight of twenty good rows because page three failed. The only way back is to tap the status view. That tap calls autoRefresh and throws the rows away to start again from the first page.

The cause is that the activity keeps no record of what it asked for. The fix rests on that. I add a small piece of state, mPendingRequest, with three private constants: nothing in flight, a refresh, or a load-more. The listener sets it just before calling refreshList or loadNextPage. Every presenter callback except showLoading and hideLoading clears it. onError reads it before clearing it and picks its behaviour from it.

I thought about asking the SmartRefreshLayout instead, through its state, whether the header or the footer is currently animating. That couples the decision to the widget's internal state machine, and the callbacks already end those animations in different orders. Remembering the request at the moment we make it is simpler and can be tested by calling the listener and then onError. I also thought about letting the presenter pass a flag with the error. But IGetPageDataMvpView is a shared interface with other implementers, and this change belongs to this activity alone.

The second piece of state is mLoadedItemCount, the number of rows currently in the adapter. I keep it in appendData and reset it wherever clearData is called. I do not use mAdapter.getItemCount() because I cannot be sure that this adapter has no header or footer items that would make the count nonzero on an empty list. A count kept beside addData and clearData means exactly "rows the user can see". It is zero before the first page arrives and after an empty refresh.

With those two pieces onError splits three ways. For a failed load-more it calls finishLoadMore(false), so the footer shows its failure state and stops spinning. It shows a short toast and returns, leaving the rows and the status view alone. A later pull up tries again, and whether it asks for the same page is probably up to the presenter's page counter. For a failed refresh it calls finishRefresh(false). If rows are already present it shows a toast and keeps them. If the list is empty it falls back to showLoadError as today, so the first-load failure still gets the tappable retry. A pending value of none is treated like a refresh, which matches the old behaviour for any callback I did not foresee.

The offline branch of onRefresh has a matching gap. It shows the toast and finishes the header, and nothing else happens. At the first autoRefresh in onCreate with no network, the screen stays blank. There is no status view and no rows, and the pull gesture is the only retry, which nothing hints at. When mLoadedItemCount is zero I now also show the load-error state. The existing click listener then serves as the retry: it hides the view and calls autoRefresh, which runs the same network check again. With rows on screen the offline refresh keeps today's toast-only behaviour. The offline load-more branch already calls finishLoadMore, so it needs no change. I leave it as it is.

onNoData had a quieter bug. It marks no-more-data, disables load-more and shows the empty text, but it never touches the adapter. If an earlier refresh filled the list and a later refresh comes back empty, the old rows stay in the adapter under the empty message. Now onNoData clears the adapter, resets the count and notifies the RecyclerView before showing the empty state. The empty text itself stays as it is.

Once the error or empty state can appear over a list that the user might still pull, a successful refresh should also dismiss it. onRefreshListData now calls mLoadingDataStatusView.hide() along with its existing finishRefresh, re-enabling load-more and clearing the no-more flag. The tap-to-retry path already hides the view before autoRefresh, so for that path the extra hide does nothing. onGetMoreListData and onNoMoreData only gain the reset of mPendingRequest. Their visible behaviour does not change.

First example: the user has loaded two pages of ten rows each, and the third pull up fails. In the present lines, onError calls finishRefresh(), which does nothing here. The footer stays in its loading state, and showLoadError puts the error state in front of the twenty rows. In the new lines, mPendingRequest is the load-more value. finishLoadMore(false) ends the footer, a toast says the load failed, mLoadedItemCount stays at 20, and the list is untouched.

Second example: the activity is started with category "5" while the device is offline. The present onRefresh toasts "当前网络不可用", finishes the header and leaves an empty RecyclerView with no status view. The new onRefresh does the same and then, since mLoadedItemCount is 0, shows the load-error state. Tapping it hides the view and autoRefresh runs the check again. Once the network is back, that check passes and mPendingRequest becomes the refresh value before refreshList is called.

Edge cases. appendData adds listData.size() only when the list is not null, so an odd null from the presenter cannot throw in the counting code. What addData does with null is unchanged. If onNoMoreData arrives after a refresh rather than a load-more, finishLoadMoreWithNoMoreData is harmless and the pending state is still cleared. The new toasts are new strings in the same language as the existing ones. No existing text, extra key or the start signature changes, so DiscoverRecommendActivity.start(a, "5") and the adapter caller behave as before. I also update the header comment at the top of the class so that it describes the failure handling instead of only the success path.

A test should pin down four things. A load-more error leaves the adapter's rows in place and does not show the load-error state. A refresh error with rows present shows only a toast. A refresh error or an offline first load with no rows shows the load-error state, and tapping it triggers another refresh. An empty refresh after a filled one leaves the adapter empty. The existing screen test that opens the activity with "5" should still pass unchanged.

@@ -3,7 +3,10 @@
  * start. onCreate wires the SmartRefreshLayout so a pull down calls the presenter's refreshList
  * and a pull up calls loadNextPage, each only when the network is available. The presenter answers
  * through the IGetPageDataMvpView callbacks below, which end the header or footer animation and
- * fill the adapter. The first load starts from autoRefresh at the end of onCreate, and a tap on
+ * fill the adapter. The activity remembers whether a refresh or a next page is in flight, so a
+ * failure ends the right animation; rows already shown stay visible and only a list with nothing
+ * in it falls back to the error or empty state. The first load starts from autoRefresh at the end
+ * of onCreate, and a tap on
  * the status view retries the same way. The presenter is attached in onCreate and detached in
  * onDestroy.
  */
@@ -52,9 +55,20 @@
     @BindView(com.velrono.data.R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /** No page request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A first page is being fetched by a pull down, autoRefresh or a retry. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next page is being fetched by a pull up. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private DiscoverRecommendActivityAdapter mAdapter;
     private String categoryId;
     private BasePageDataPresenter mPresenter;
+    /** Which request the presenter is answering, so onError knows which animation to end. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Rows currently shown in the adapter, kept beside every addData and clearData call. */
+    private int mLoadedItemCount;
 
     /**
      * The id travels under the key "secondCategoryId", the same key onCreate reads back, so both
@@ -92,6 +106,7 @@
                     ToastUtils.show(getApplicationContext(), "当前网络不可用");
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
+                    mPendingRequest = REQUEST_LOAD_MORE;
                     mPresenter.loadNextPage();
                 }
             }
@@ -101,7 +116,13 @@
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     ToastUtils.show(getApplicationContext(), "当前网络不可用");
                     mSmartRefreshLayout.finishRefresh();
+                    // With nothing on screen the toast alone would leave a blank page; the error
+                    // state gives the user something to tap once the network is back.
+                    if (mLoadedItemCount == 0) {
+                        mLoadingDataStatusView.showLoadError();
+                    }
                 } else {
+                    mPendingRequest = REQUEST_REFRESH;
                     mPresenter.refreshList();
                 }
             }
@@ -146,17 +167,22 @@
 
     @Override
     public void onRefreshListData(List<StudyCenterBannerBean> listData) {
+        mPendingRequest = REQUEST_NONE;
         mSmartRefreshLayout.finishRefresh();
-        // A new first page undoes what onNoData and onNoMoreData set: load-more is switched back
-        // on and the no-more flag cleared before the old rows are replaced.
+        // A new first page undoes what onNoData, onError and onNoMoreData set: the status view is
+        // hidden, load-more is switched back on and the no-more flag cleared before the old rows
+        // are replaced.
+        mLoadingDataStatusView.hide();
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setNoMoreData(false);
         mAdapter.clearData();
+        mLoadedItemCount = 0;
         appendData(listData);
     }
 
     @Override
     public void onGetMoreListData(List<StudyCenterBannerBean> listData) {
+        mPendingRequest = REQUEST_NONE;
         mSmartRefreshLayout.finishLoadMore();
         appendData(listData);
     }
@@ -166,15 +192,24 @@
      * was cleared first, so the page becomes the only content.
      */
     private void appendData(List<StudyCenterBannerBean> listData) {
+        if (listData != null) {
+            mLoadedItemCount += listData.size();
+        }
         mAdapter.addData(listData);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNoData() {
+        mPendingRequest = REQUEST_NONE;
         mSmartRefreshLayout.finishRefresh();
-        // An empty first page turns load-more off, so the user cannot pull for pages that do not
-        // exist, and the status view shows the empty text.
+        // An empty first page drops whatever an earlier refresh left in the adapter, so old rows
+        // do not linger behind the empty text.
+        mAdapter.clearData();
+        mLoadedItemCount = 0;
+        mAdapter.notifyDataSetChanged();
+        // It also turns load-more off, so the user cannot pull for pages that do not exist, and
+        // the status view shows the empty text.
         mSmartRefreshLayout.setNoMoreData(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mLoadingDataStatusView.showEmpty("暂无物流信息~");
@@ -182,14 +217,29 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the refresh header is finished here; the status view switches to its error state,
-        // which a tap turns into a retry.
-        mSmartRefreshLayout.finishRefresh();
-        mLoadingDataStatusView.showLoadError();
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // A failed next page keeps the rows already shown; the footer reports the failure
+            // and stops spinning, and a new pull up tries again.
+            mSmartRefreshLayout.finishLoadMore(false);
+            ToastUtils.show(getApplicationContext(), "加载失败，请稍后重试");
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mLoadedItemCount > 0) {
+            // A failed refresh over an existing list keeps it visible instead of covering it.
+            ToastUtils.show(getApplicationContext(), "刷新失败，请稍后重试");
+        } else {
+            // With nothing to show, the status view switches to its error state, which a tap
+            // turns into a retry.
+            mLoadingDataStatusView.showLoadError();
+        }
     }
 
     @Override
     public void onNoMoreData() {
+        mPendingRequest = REQUEST_NONE;
         // Marks the end of the list so the footer shows its no-more state and pull-up stays
         // disabled until the next successful refresh.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
